On the reward home screen, the nearby buildings depend on one location attempt. When that attempt gives no valid fix, nothing is requested and the list is never refreshed, even if the device was located successfully a few minutes earlier.

When a fresh attempt fails, please use the last valid position the app's location lookup found, as long as it is at most ten minutes old. With no such position, things should stay as they are now. Other code using the lookup should see no difference unless it asks to be told about a failed attempt.

The weak spot is how getNearbyBuilding hangs on one result from getLocation. The request runs only inside longAndLat, and the comment above the call says plainly that with no valid fix nothing is requested and the view is never refreshed. In getLocation the cause is easy to see: only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation lead to longAndLat, and every other type falls through in silence. The client is then stopped after the first result, valid or not, so no second chance follows.

Buildings near a position do not change much within a few minutes, so a recent position is a sensible substitute for a missing one. Nothing keeps a position today, though: the coordinates live in local variables of the listener and are gone once the callback returns. Two things are needed, then: a place to remember the last valid fix, and a way for the caller to learn that the current attempt has failed.

For the remembering, I put the values in getLocation itself, in the branch that already decides whether a fix is valid. That way the rule for validity exists once, and a fix obtained by any other caller of this static method helps too. The fields have to be static because the method is, and that also suits the purpose: RentRewardListActivity creates its own presenter with new RewardHomePresenter(this), so an instance field would be lost each time the screen is opened again.

For the failure signal, adding a fourth address-style method to LocationCallback would break every class that implements it, and the interface is public, so there are probably implementers elsewhere. A default method would avoid that, but it depends on the language level and Android desugaring set-up of the build, which I would have to check first. An extending interface, LocationFailureCallback, avoids both problems. getLocation tests for it with instanceof, so a plain LocationCallback gets exactly the calls it gets now, and only a caller that opts in hears about a failure.

I also consider retrying the location instead. Stopping after the first result is a deliberate choice in the comment there, and a retry would keep the client running longer and repeat the calls that come before the type check for every caller. Having getLocation itself hand old coordinates to longAndLat is worse still, because callers that expect a fresh fix would receive a stale one without knowing. The decision to accept an older position belongs in getNearbyBuilding.

There, locationFailed simply calls longAndLat on the same callback object with the remembered coordinates, so the request is built in one place and cannot drift between the two paths. Because the time is recorded in getLocation and not in longAndLat, using an old position does not renew it. A run of failures therefore cannot keep one position alive past its limit.

The age needs a clock that the user cannot shift. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock, so it fits better than System.currentTimeMillis(). The limit is ten minutes, which is 600000 milliseconds, and the comparison accepts an age of exactly that. I treat a recorded time of 0 as meaning that no fix exists yet; without that check, a failure within ten minutes of boot would send the default coordinates 0.0 and 0.0.

Take a lookup that finds longitude 116.4 and latitude 39.9 by network, and a second one three minutes later that ends with TypeNetWorkException. Under the present lines the second type matches none of the three accepted constants, longAndLat is skipped and no request goes out. Under the new lines the age is 180000 milliseconds, below the limit, so longAndLat receives 116.4 and 39.9 and the request is made. If the second attempt comes fifteen minutes after the first, the age is 900000 and nothing is requested, just as now.

A few cases keep their present outcome. A null view context still makes getLocation return before any listener exists, so locationFailed is not called and no older position is used; the comment needs to say so, since the sentence about a missing fix no longer holds as written. A valid fix is still delivered with its own coordinates, and recording it happens just before that call. When the process ends the static values go with it, which is fine for something meant to last ten minutes.

A test should pin down the callback contract first: an invalid type calls locationFailed on a LocationFailureCallback, and a plain LocationCallback gets no longAndLat and no error. It should then cover the fallback with no earlier fix, with one inside the limit, with one at exactly 600000 milliseconds and with one just beyond it. The last case worth having is two failures in a row, at eight and at twelve minutes after the fix: the first should use the old position and the second should not.

@@ -9,6 +9,7 @@
 package com.zaldevex.housekeeperstock.houseinfo.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,17 @@
 public class RewardHomePresenter extends BasePresenter2<RewardHomeContract.View2> implements RewardHomeContract.Presenter {
 
     /**
+     * How long an earlier position may stand in when a new location attempt fails.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The last valid position that getLocation found for any caller. Static, so it outlives one
+    // visit to the screen. The time is in elapsedRealtime milliseconds; 0 means no fix yet.
+    private static double sLastLongitude;
+    private static double sLastLatitude;
+    private static long sLastFixTime;
+
+    /**
      * Instantiates a new presenter.
      *
      * @param view the view
@@ -216,9 +228,10 @@
     @Override
     public void getNearbyBuilding() {
         // The location arrives asynchronously, and the request below runs only inside longAndLat.
-        // With no valid fix, nothing is requested and the view is never refreshed. A null view
-        // context makes getLocation return at once, with the same result.
-        getLocation(mView.getMvpContext(), new LocationCallback() {
+        // With no valid fix, a recent earlier position is used instead. If there is none, nothing
+        // is requested and the view is not refreshed. A null view context makes getLocation
+        // return at once, so nothing is requested then either.
+        getLocation(mView.getMvpContext(), new LocationFailureCallback() {
             @Override
             public void longAndLat(double longitude, double latitude) {
                 JSONObject param = new JSONObject();
@@ -234,6 +247,15 @@
                         mView.refreshNearbyBuilding(responseInfo);
                     }
                 });
+            }
+
+            @Override
+            public void locationFailed() {
+                // The earlier position keeps its own time, so repeated failures cannot extend it.
+                if (sLastFixTime > 0
+                        && SystemClock.elapsedRealtime() - sLastFixTime <= LAST_FIX_MAX_AGE_MS) {
+                    longAndLat(sLastLongitude, sLastLatitude);
+                }
             }
 
             @Override
@@ -283,10 +305,16 @@
                 callback.districtLocation(district);
                 int locType = bdLocation.getLocType();
                 // Only GPS, network and offline fixes count as valid. Any other location type
-                // skips longAndLat.
+                // skips longAndLat and is reported only to a LocationFailureCallback.
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                         || locType == BDLocation.TypeOffLineLocation) {
+                    // Remembered for getNearbyBuilding, in case a later attempt fails.
+                    sLastLongitude = longitude;
+                    sLastLatitude = latitude;
+                    sLastFixTime = SystemClock.elapsedRealtime();
                     callback.longAndLat(longitude, latitude);
+                } else if (callback instanceof LocationFailureCallback) {
+                    ((LocationFailureCallback) callback).locationFailed();
                 }
                 // Stops the client after the first result, whether or not the fix was valid, so a
                 // failed fix is not retried.
@@ -323,4 +351,13 @@
 
         void districtLocation(String districtLocation);
     }
+
+    /**
+     * A LocationCallback that also wants to know when a location was received without a valid fix.
+     * For each such location getLocation calls locationFailed in place of longAndLat, after the
+     * three address methods.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        void locationFailed();
+    }
 }
